The rewards points request link on the check-in screen breaks in several ways. It is rebuilt from whatever the view currently shows. So when a venue is delivered a second time, the link markup is already gone and the text ends up as plain, unclickable words. A configured URL that contains a `$` or a backslash either throws or gets mangled while `{url}` is filled in. Once the link has been shown, it stays on screen even when a later venue uses a flow that should not show it. The link should always be correct for the venue currently loaded.

Today `setUpRewardsPointsRequest` starts by reading `rewardsPointsRequest.getText().toString()`, which it treats as the HTML template. It then replaces `{url}` with `replaceAll("\\{url\\}", ...)` and converts the result with `Html.fromHtml`. It wraps that in a `SpannableString` with a colour span over the whole length and writes it back into the same view. The method is called from `onVenueLoaded` whenever the venue's rewards flow is one of `CHECK_IN`, `CHECK_IN_RESTAURANT`, `MOBILE_PAY_NIGHTCLUB` or `MOBILE_PAY_RESTAURANT`. The view is hidden once in `onCreate`.

The first weakness comes from reading the template out of the view. On the first call the view still holds the layout text, so the markup and the `{url}` placeholder are there. After that call the view holds the converted spanned text. The base class probably delivers the venue again in some cases, such as a reload. When it does, the method runs a second time, and `toString()` on the spanned text returns only the visible words. There is no anchor tag and no `{url}` left.

Here is what that looks like. Take a layout text with an anchor around "request points" whose href is `{url}`. The first load gives a clickable "request points". A second load with `CHECK_IN` reads back the bare words and finds nothing to replace. `Html.fromHtml` then produces plain text with no URL span, so `InternalLinkMovementMethod` has nothing to click. The link is silently lost.

The second weakness is the replacement call. `String.replaceAll` reads its second argument as a replacement pattern, not as a literal. In that pattern a `$` followed by a digit is a group reference and a backslash is an escape. The pattern `\{url\}` has no groups.

So if the configured URL contains `$1`, say in a query parameter, `Matcher.appendReplacement` throws `IndexOutOfBoundsException` for the missing group 1. That exception comes straight out of `onVenueLoaded`. A `$` followed by a letter gives `IllegalArgumentException`, and so does a trailing backslash. The escaping backslash is silently dropped from the inserted URL. The URL comes from configuration through `AccountActivity.chainProfileInfo`, so its content is not under this screen's control. It has to go in verbatim.

The third weakness is visibility. The switch in `onVenueLoaded` has no default branch. A venue whose flow is outside the four never hides the view. So if a first venue shows the link and a later one has another flow, the link from the first venue stays visible. The comment over the switch even says there is no default. That is exactly the gap.

My fix for the first problem is to capture the untouched layout text once, in `onCreate`, right after `ButterKnife.bind`. That is the only moment the view is guaranteed to hold the original. I keep it in a private field and always build from it.

The view's own text is the alternative the code suggests. It is precisely what goes stale, so it cannot serve as the source. Reading the string resource directly would also work. But it would tie the screen to a resource id the layout already owns, and it could diverge from what the layout actually sets. Capturing the text keeps today's first-call behaviour exactly: the same `getText().toString()` on the same view, just earlier.

For the replacement I use `String.replace(CharSequence, CharSequence)`. It replaces every literal occurrence of `{url}` and reads nothing special in the replacement. That keeps the "every literal {url}" behaviour the comment promises. `Matcher.quoteReplacement` with `replaceAll` would also be correct, but `replace` says what is meant without regex machinery.

A null URL from `chainProfileInfo` throws a `NullPointerException` with both calls. That stays as it is, and I am not adding a guard here.

I also move the text building into its own private method that returns the styled `SpannableString`. `setUpRewardsPointsRequest` is left with setting the text, installing the movement method and making the view visible. The HTML conversion and the colour span over the whole length stay exactly as they are. Only their input changes from the view's current text to the captured template.

For visibility, the switch in `onVenueLoaded` gets an explicit `break` after the set-up call. It also gets a `default` that sets the view back to `View.GONE`. That makes the view follow the latest venue in both directions.

If `getRewardsFlow()` returned null, the switch would throw as it already does, so that is unchanged. `fetchCode(venue)` still runs after the switch in every case. The rest of the screen does not move: the code request, the instructions and balance in `render`, and the 1070 result handling.

Two comments have to change with this. The one in `onCreate` now also says that the view is hidden again when a later venue uses another flow. The one over the switch no longer says there is no default. The comment that described the replacement moves with the code into the new helper and now mentions that the URL is inserted literally.

A test should pin down three things. Loading a venue with `CHECK_IN` twice leaves a clickable URL span whose target is the configured URL. A configured URL containing `$1` or a backslash is shown and opened exactly as configured, with no exception. Loading a `CHECK_IN` venue and then one with a flow outside the four ends with the view gone, while loading them the other way round ends with it visible.

@@ -61,6 +61,10 @@
     // controls
     private View[] controls;
 
+    // Layout text of the rewards points request, kept before any {url} replacement or HTML
+    // conversion so that the link can be rebuilt for every loaded venue.
+    private String rewardsPointsRequestTemplate;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,7 +76,11 @@
 
         ButterKnife.bind(this);
 
-        // The view stays hidden until onVenueLoaded finds a rewards flow that uses it.
+        // The view's text is the template only now; once set up it holds the converted result.
+        rewardsPointsRequestTemplate = rewardsPointsRequest.getText().toString();
+
+        // The view stays hidden until onVenueLoaded finds a rewards flow that uses it, and is
+        // hidden again when a later venue uses another flow.
         rewardsPointsRequest.setVisibility(View.GONE);
 
         controls = new View[]{ action };
@@ -88,14 +96,20 @@
 
     @Override
     protected void onVenueLoaded(Venue venue) {
-        // Only these four flows show the points request; other values match no case, and the
-        // switch has no default.
+        // Only these four flows show the points request; any other flow hides it again, so a
+        // venue loaded after one of these does not keep its link on screen.
         switch (venue.getRewardsFlow()) {
             case CHECK_IN:
             case CHECK_IN_RESTAURANT:
             case MOBILE_PAY_NIGHTCLUB:
             case MOBILE_PAY_RESTAURANT:
                 setUpRewardsPointsRequest();
+
+                break;
+            default:
+                rewardsPointsRequest.setVisibility(View.GONE);
+
+                break;
         }
 
         // get code
@@ -180,16 +194,23 @@
         });
     }
 
-    private void setUpRewardsPointsRequest() {
-        String firstText = rewardsPointsRequest.getText().toString();
-        // Every literal {url} in the layout text is replaced by the configured rewards points
-        // request URL after it passes through AccountActivity.chainProfileInfo.
-        firstText = firstText.replaceAll("\\{url\\}", AccountActivity.chainProfileInfo(getContext(),TAO.getInstance().getConfiguration().getRewardsPointsRequestUrl()));
+    private SpannableString buildRewardsPointsRequestText() {
+        // The text is always built from the untouched layout text: after a first set-up the view
+        // holds the converted result, whose plain string has lost the link markup and {url}.
+        // Every literal {url} is replaced by the configured rewards points request URL after it
+        // passes through AccountActivity.chainProfileInfo. The URL goes in as it is, so a '$' or
+        // '\' in it is not read as a group reference or an escape.
+        final String url = AccountActivity.chainProfileInfo(getContext(),TAO.getInstance().getConfiguration().getRewardsPointsRequestUrl());
+        final String html = rewardsPointsRequestTemplate.replace("{url}", url);
         // The HTML markup becomes styled text, and the view's default text colour is then spread
         // across its whole length.
-        SpannableString text = new SpannableString(Html.fromHtml(firstText,0));
+        SpannableString text = new SpannableString(Html.fromHtml(html,0));
         text.setSpan(new ForegroundColorSpan(rewardsPointsRequest.getTextColors().getDefaultColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardsPointsRequest.setText(text);
+        return text;
+    }
+
+    private void setUpRewardsPointsRequest() {
+        rewardsPointsRequest.setText(buildRewardsPointsRequestText());
         rewardsPointsRequest.setMovementMethod(new InternalLinkMovementMethod(new InternalLinkMovementMethod.OnLinkClickedListener() {
             @Override
             public boolean onLinkClicked(String url) {
